Search result rows can show the wrong parts after scrolling, because row views are reused. A demand of type 3 that takes over a row last used by a type 2 demand appears without its count and status sections. A demand whose type is none of 1, 2 or 3 shows a status badge with whatever text the previous item left there. Each row should depend only on its own item: the two sections are missing only for type 2, and the badge appears only when the item has a status text. Types 1 and 2 should look as they do today.

The trouble is in how a reused row gets back to a known state. Just before `setViewStatus` runs, the binding code hides action buttons and the status badge, so those start clean. `layoutNum` and `layoutStatus` get no such treatment there. Inside `setViewStatus`, type 1 sets both visible and type 2 sets both gone, while the type 3 branch does nothing except hide the badge. A type 3 row therefore inherits whatever the previous item chose.

The badge has the mirror problem. The binding code hides it, but the first statement of `setViewStatus` makes it visible again, and from then on each path has to remember to hide it. The inner else branches and the type 3 branch do remember. A demand type outside 1, 2 and 3 matches no branch, so the badge stays visible with its old text and background. The method's own comment promises that other type values hide the badge, and that promise doesn't hold today.

Take a holder that last showed a type 2 demand with status 7 and is now bound to a type 3 demand. Under the present lines `layoutNum` and `layoutStatus` are still `GONE` from the earlier item, so the row comes up short, while the same demand in a holder that last showed type 1 has both sections. With the new lines both layouts are set to `VISIBLE` before `setViewStatus` is called, type 3 changes nothing, and the row has its sections whichever item came before.

Now take a holder that last showed type 1 with status 4, so its badge reads 已上架 on the blue border, and bind it to a demand whose type is 0. Today the badge is hidden, then shown at the top of `setViewStatus`, and no branch touches it, so the row claims 已上架 for an item that never had that status. After the change the badge is hidden by the defaults and nothing shows it. I don't know whether the server ever sends such a type, so that still has to be checked, but a missing value would probably arrive as 0.

The smallest repair would be to add the two visible calls to the type 3 branch and a final else that hides the badge. I don't want that, because it keeps the arrangement that caused the fault: every new branch would again have to undo what some other branch did. Setting the defaults once, next to the button resets, and letting branches state only their differences fits what the binding code already does for the buttons. Type 1 then no longer needs its own two visible calls, and type 2 keeps hiding the layouts.

For the badge I turn the rule around: it stays hidden unless a status text applies. Four branches set a text and a background, so a small helper, `showStatusBadge`, does those two things and makes the badge visible in the same step. That ties visibility to having fresh content, so an old text can't surface. The else branches that only hid the badge and the whole type 3 branch become empty and can go. The texts, the drawables and the buttons shown for each status stay as they are.

The one assumption I lean on is that the row layout has both sections visible by default, so that a type 3 row in a fresh holder already shows them. The present comment about type 1 restoring them after type 2 suggests this, but the layout file should be checked. The comments on the badge and the method also need rewording, since they describe the show-then-hide order. `MainSearchActivity` only builds the adapter through its constructor, which I leave alone.

A test should bind one holder twice in a row. Type 2 then type 3 must leave both layouts visible and the badge gone; type 1 with status 4 then type 0 must leave the badge gone. Type 3 then type 2 should still hide the layouts, and statuses 4 and 2 under type 1, and 1 and 7 under type 2, should each show their own text. A status such as 5 under type 1 should leave the badge hidden, as it does now.

@@ -103,8 +103,12 @@
         viewHolder.itemHasbeanonEdit.setVisibility(View.GONE);
         viewHolder.itemHasbeanonLookOrder.setVisibility(View.GONE);
         viewHolder.getItemHasbeanonShopStatus.setVisibility(View.GONE);
-        // Runs after the defaults above so its choices win; it makes the badge visible again
-        // before deciding.
+        // The count and status layouts start visible for the same reason: type 2 hides them, and
+        // a row of any other type must not inherit that.
+        viewHolder.layoutNum.setVisibility(View.VISIBLE);
+        viewHolder.layoutStatus.setVisibility(View.VISIBLE);
+        // Runs after the defaults above so its choices win; it shows the badge only where a
+        // status text applies.
         setViewStatus(viewHolder, mObjects.get(position));
 
         // Only these four buttons get a listener, each built for this row's position; the
@@ -120,32 +124,22 @@
      * Applies status text, badge style and allowed actions by mall demand type and demand status.
      * Type 1 shows factory name, with status 4 offering down-shelf and edit and status 2 offering
      * up-shelf and delete. Type 2 hides the count and status layouts and shows the requirement
-     * text, with status 7 also showing the look-order button. Other type and status values hide
-     * the badge again, so it never shows what a recycled holder showed before.
+     * text, with status 7 also showing the look-order button. Other type and status values leave
+     * the badge hidden, so it never shows what a recycled holder showed before.
      */
     private void setViewStatus(ViewHolder viewHolder, BuyPublishAskBuyBean.ResponseParamsBean object) {
-        // The badge is made visible here, and the else branches and type 3 hide it again when no
-        // status text applies.
-        viewHolder.getItemHasbeanonShopStatus.setVisibility(View.VISIBLE);
-        // Type 1 sets the count and status layouts visible again, since a reused holder may have
-        // had them hidden by type 2.
+        // Only differences from the defaults set in OnBindViewHolder are applied here.
         if (object.getMallDemandType() == 1) {
             viewHolder.itemHasbeanonProduceName.setText(TextUtils.isEmpty(object.getProductTypeName()) ? "" : object.getProductTypeName());
             viewHolder.itemHasbeanonShopName.setText(TextUtils.isEmpty(object.getFactoryName()) ? "" : object.getFactoryName());
-            viewHolder.layoutNum.setVisibility(View.VISIBLE);
-            viewHolder.layoutStatus.setVisibility(View.VISIBLE);
             if (object.getDemandStatus() == 4) {//已上架
-                viewHolder.getItemHasbeanonShopStatus.setText("已上架");
-                viewHolder.getItemHasbeanonShopStatus.setBackgroundDrawable( mContext.getResources().getDrawable(R.drawable.search_sj_blue_border));
+                showStatusBadge(viewHolder, "已上架", R.drawable.search_sj_blue_border);
                 viewHolder.item_hasbeanon_down_order.setVisibility(View.VISIBLE);
                 viewHolder.itemHasbeanonEdit.setVisibility(View.VISIBLE);
             } else if (object.getDemandStatus() == 2) {//已下架
-                viewHolder.getItemHasbeanonShopStatus.setText("已下架");
-                viewHolder.getItemHasbeanonShopStatus.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.textview_half_cricle_border_gray));
+                showStatusBadge(viewHolder, "已下架", R.drawable.textview_half_cricle_border_gray);
                 viewHolder.item_hasbeanon_up_order.setVisibility(View.VISIBLE);
                 viewHolder.itemDelete.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.getItemHasbeanonShopStatus.setVisibility(View.GONE);
             }
         } else if (object.getMallDemandType() == 2) {
             // The product name line keeps the value set in OnBindViewHolder, while the requirement
@@ -154,20 +148,24 @@
             viewHolder.layoutStatus.setVisibility(View.GONE);
             viewHolder.itemHasbeanonShopName.setText(TextUtils.isEmpty(object.getRequirementText()) ? "" : object.getRequirementText());
             if (object.getDemandStatus() == 1) {//审核中
-                viewHolder.getItemHasbeanonShopStatus.setText("审核中");
-                viewHolder.getItemHasbeanonShopStatus.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.textview_half_cricle_border_yellow));
+                showStatusBadge(viewHolder, "审核中", R.drawable.textview_half_cricle_border_yellow);
             } else if (object.getDemandStatus() == 7) {//不通过
-                viewHolder.getItemHasbeanonShopStatus.setText("不通过");
-                viewHolder.getItemHasbeanonShopStatus.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.textview_half_cricle_border_yellow));
+                showStatusBadge(viewHolder, "不通过", R.drawable.textview_half_cricle_border_yellow);
                 // The look-order button is hidden in onBind before this runs, so only this branch
                 // shows it.
                 viewHolder.itemHasbeanonLookOrder.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.getItemHasbeanonShopStatus.setVisibility(View.GONE);
             }
-        }else if(object.getMallDemandType() == 3){
-            viewHolder.getItemHasbeanonShopStatus.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the badge together with its text and background, so it is never visible with the
+     * content of an earlier item.
+     */
+    private void showStatusBadge(ViewHolder viewHolder, String text, int backgroundRes) {
+        viewHolder.getItemHasbeanonShopStatus.setText(text);
+        viewHolder.getItemHasbeanonShopStatus.setBackgroundDrawable(mContext.getResources().getDrawable(backgroundRes));
+        viewHolder.getItemHasbeanonShopStatus.setVisibility(View.VISIBLE);
     }
 
     /**
